Writing a body metric to the database always stamps its modified column with the current time, so a caller storing a metric whose edit time is already known loses that time. Let callers of toContentValues choose the modified time, and keep today's stamping for those that don't.

toContentValues puts Timestamp.now().getMillis() into BodyMetricTable.MODIFIED regardless of the metric it is given. That is right for an edit made on the device, since the write is the modification. It is wrong when the metric was changed earlier and is only being stored now, as with one that came from the server: the row then claims it was modified at the moment of storage. The caller has no say, because the function takes only the metric and the comment above the put states that the metric's own modified value is ignored.

I don't want to switch the put to bodyMetric.modified for everyone. InsertBodyMetrics calls mapper.toContentValues(bodyMetric) and gets the write time today, and anything that relies on a fresh stamp to notice local changes would probably stop noticing them. A boolean asking to keep the metric's own time would work, but it is narrower than needed and reads poorly at the call site. An optional Timestamp parameter defaulting to Timestamp.now() says exactly what ends up in the column. Kotlin evaluates the default on each call, so one-argument calls still get a new time for every row, not one shared value.

Take a metric modified at 1700000000000 ms and written at 1700086400000 ms. Under the present lines the column holds 1700086400000, and the earlier time is gone. Under the new lines the same one-argument call still stores 1700086400000, while passing Timestamp.fromMillis(1700000000000) as the second argument stores 1700000000000. The timestamp column is a separate put from the metric's own timestamp and is unaffected either way.

One thing has to be checked before a caller passes a metric's own modified time: the header says the BodyMetric constructor cuts timestamps to the start of the day, and if that includes modified, the time of day is already lost before it gets here. The header's claim that every write is stamped with the current time also has to be qualified. A test should pin down that an explicit time reaches the modified column unchanged, and that leaving it out yields a value between the clock readings taken just before and just after the call.

@@ -3,8 +3,8 @@
  * and turns metric lists into graph entries. Reads from the database and from the server both go
  * through BodyMetric's main constructor, so non-positive ids become null and timestamps are cut to
  * the start of the day. The local id is read from the "_id" column but is never written back. The
- * modified column is stamped with the current time on every write. Metrics from the server get no
- * local id and are always marked manual.
+ * modified column is stamped with the current time on every write, unless the caller supplies
+ * another time. Metrics from the server get no local id and are always marked manual.
  */
 package velrato.android.features.progress.domain.model.bodymetric
 
@@ -112,7 +112,12 @@
         return dayEntries
     }
 
-    fun toContentValues(bodyMetric: BodyMetric): ContentValues {
+    /**
+     * Builds the database row for [bodyMetric]. The modified column is set to [modified], which
+     * defaults to the time of the write. Pass an explicit time when the metric was changed earlier
+     * than it is stored, for example when it comes from the server.
+     */
+    fun toContentValues(bodyMetric: BodyMetric, modified: Timestamp = Timestamp.now()): ContentValues {
         val values = ContentValues()
 
         // remoteId is null for metrics that are not yet synced, hence the nullable put. The local
@@ -124,9 +129,9 @@
         values.put(BodyMetricTable.UNIT, bodyMetric.unit)
         values.put(BodyMetricTable.DELETED, bodyMetric.deleted)
         values.put(BodyMetricTable.TIMESTAMP, bodyMetric.timestamp.getMillis())
-        // The stored metric's modified value is ignored, so every write records the time of the
-        // write itself.
-        values.put(BodyMetricTable.MODIFIED, Timestamp.now().getMillis())
+        // The metric's own modified value is not read here. The write records the time of the write
+        // itself, unless the caller passed another one.
+        values.put(BodyMetricTable.MODIFIED, modified.getMillis())
         values.put(BodyMetricTable.MANUAL, bodyMetric.manual)
 
         return values
